The status 101 branch of the order callback is hard to follow. It nests an if/else inside another if/else inside a switch case, and each failure path sits far from the check that causes it. The response data is also cast and read twice at the top of the success handler. The branch should be flattened so each failure case is handled right after its check, and the data read once. The views touched, and the order they are touched in, must stay exactly as they are for every status and every shape of inner data.

Today onSuccess takes the raw Resp from the response body and casts resp.getData() to String twice. The first cast feeds the emptiness check through TextFormatUtils.isEmptyString. The second feeds JSON.parseObject with an OrderNoTypeRef. Both read the same value. The comment explains that the cast exists because Resp is raw, but repeating the cast and the getter adds noise and invites the two reads to drift apart. I will read the data into a local String once and use it for both. I will keep Resp raw, because changing its declared type depends on how Resp's getData is typed, and that still has to be checked.

The bigger awkwardness is case "101". After showUnbindSuccess on unbindView, it checks TextFormatUtils.isEmpty on respData.getData(). Inside the true side it parses a SigningProductOrderNo and checks that for null. So there are two levels of if/else inside a switch case, with the empty-data fallback at the very bottom, separated from the check that causes it by the whole parse block. The file header notes that every path must close the loading dialog except the one that shows an order number. That rule is hard to confirm by eye when the exits are spread out like this.

I will move the order-number handling into a private helper, handleOrderNo, that takes the inner data string and uses early returns. If the string is empty, it calls emptyDataView(presenter).dismissLoadingDialog() and returns. Otherwise it parses. If the result is null, it calls orderNoFailView(presenter).dismissLoadingDialog() and returns. Only in the remaining case does it call orderNoView(presenter).showOrderNo with the parsed order number. Each exit now sits directly under its condition. The case "101" body becomes the unbind success call followed by a single call to the helper, then break.

I also considered merging the many view accessors, such as emptyDataView, orderNoFailView, emptyResponseView and nullResponseView, into one "dismiss" call, since they all end in dismissLoadingDialog. They are separate static accessors on SigningProductPresenter, though, and nothing here proves they return the same view. Collapsing them could change which view is told to dismiss, so each accessor stays exactly where it is. I also leave the "103" fall-through into default alone. It is documented, and turning it into an explicit second onFailure call would add duplication rather than remove it.

Nothing a caller can see changes. The constructor, the public presenter field, and the onSuccess, onFailure and onFinish signatures stay as they are. OrderNoTypeRef still receives this. SigningProductPresenter still builds the callback with new CreateOrderCallback(this) and gets the same behaviour. The helper is private and named so it is not confused with the view's showOrderNo method. The header comment about which branches dismiss the dialog stays true. The comment on the cast needs a small update, because the cast now happens once into a local rather than inline in the check.

Here are two examples. First, status "101" with an empty inner data string. Today unbindView shows unbind success, isEmpty is true, the outer else runs and emptyDataView dismisses the loading dialog. After the change, unbindView shows unbind success, handleOrderNo sees an empty string, emptyDataView dismisses the dialog and the helper returns. The calls and their order are the same.

Second, status "101" with inner data that parses into a SigningProductOrderNo. Today unbindView shows unbind success and orderNoView shows the parsed order number, with no dismissal, since onFinish does nothing. After the change, the helper passes both checks and makes the same showOrderNo call, again without dismissing. If the parse yields null, both versions call orderNoFailView's dismissLoadingDialog. A top-level data string that is empty still goes to emptyResponseView, and a null envelope still goes to nullResponseView, because the emptiness check and the parse now read the local that holds the same cast value.

A test should cover the three inner-data outcomes of status "101": empty, parse giving null, and parse giving an order number. It should check which accessor's view receives which call, and that the dialog is not dismissed on the success path. It should also confirm that an empty outer data string never reaches JSON.parseObject. Statuses "0", "103" and the default path are untouched, but a quick regression case for each would guard against any accidental change to the switch around the helper call.

@@ -27,12 +27,14 @@
     @Override
     public void onSuccess(Response<Resp<String>> stringApiResponse) {
         Resp resp = stringApiResponse.body();
-        // The Resp is raw here, so its data is cast to String before the emptiness check.
-        if (TextFormatUtils.isEmptyString((String) resp.getData())) {
+        // The Resp is raw here, so its data is cast to String once and reused for the emptiness
+        // check and the parse.
+        String data = (String) resp.getData();
+        if (TextFormatUtils.isEmptyString(data)) {
             SigningProductPresenter.emptyResponseView(presenter).dismissLoadingDialog();
             return;
         }
-        RespData<String> respData = JSON.parseObject((String) resp.getData(), new OrderNoTypeRef(this));
+        RespData<String> respData = JSON.parseObject(data, new OrderNoTypeRef(this));
         if (respData == null) {
             SigningProductPresenter.nullResponseView(presenter).dismissLoadingDialog();
             return;
@@ -43,17 +45,7 @@
         switch (respData.getStatus()) {
             case "101":
                 SigningProductPresenter.unbindView(presenter).showUnbindSuccess();
-                if (!TextFormatUtils.isEmpty(respData.getData())) {
-                    // The inner data is a second JSON string that holds the order number.
-                    SigningProductOrderNo signingProductOrderNo = JSON.parseObject(respData.getData(), SigningProductOrderNo.class);
-                    if (signingProductOrderNo != null) {
-                        SigningProductPresenter.orderNoView(presenter).showOrderNo(signingProductOrderNo.getOrderNo());
-                    } else {
-                        SigningProductPresenter.orderNoFailView(presenter).dismissLoadingDialog();
-                    }
-                } else {
-                    SigningProductPresenter.emptyDataView(presenter).dismissLoadingDialog();
-                }
+                handleOrderNo(respData.getData());
                 break;
             case "0":
 
@@ -72,6 +64,22 @@
     }
 
 
+    // Shows the order number carried in the inner data of a status 101 response. Every path
+    // that cannot show an order number closes the loading dialog itself.
+    private void handleOrderNo(String orderData) {
+        if (TextFormatUtils.isEmpty(orderData)) {
+            SigningProductPresenter.emptyDataView(presenter).dismissLoadingDialog();
+            return;
+        }
+        // The inner data is a second JSON string that holds the order number.
+        SigningProductOrderNo signingProductOrderNo = JSON.parseObject(orderData, SigningProductOrderNo.class);
+        if (signingProductOrderNo == null) {
+            SigningProductPresenter.orderNoFailView(presenter).dismissLoadingDialog();
+            return;
+        }
+        SigningProductPresenter.orderNoView(presenter).showOrderNo(signingProductOrderNo.getOrderNo());
+    }
+
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         // Runs for any status other than "0" and "101", including "103" after its empty view has
